When the invoice cloud refuses some invoices, the whole call fails so that it runs again, and the second run sends every invoice to the cloud again. That includes the ones whose work already succeeded and was saved the first time. For work like pulling images or updating tax deductions, those repeated cloud calls are wasted, and they can fail on their own and block the retry again. Subclasses should be able to say that an invoice's work is already done, so that a repeated run skips it and only the invoices that still need the cloud are handled. Services that say nothing keep today's behaviour.

Today `invoke` loads the invoices named in "invoiceIds" with the fields from `getSelector`. For each one that still exists, it splits the matching "invNoAndCodes" entry at the first "_" and calls `handle`. Invoices for which `handle` returns true are collected into `done` and saved together. Refused ones contribute their billno to a `KDBizException`, so the transaction framework runs the call again. That retry always covers the full list, because the only reason the loop skips an invoice is that it was not found.

Take invoiceIds [101, 102] with invNoAndCodes ["0001_A", "0002_B"]. On the first run `handle(inv101, "0001", "A")` returns true and `handle(inv102, "0002", "B")` returns false. Invoice 101 is saved and the exception names 102's billno. On the rerun, 101 goes to `handle` with "0001" and "A" again, and the cloud is asked once more for work that is already stored on the invoice. Under the new lines, a subclass that recognises 101 as served, for example because its saved fields already hold the result, gets only 102 handled. If the cloud now accepts 102, the call succeeds and only 102 is saved.

The base class cannot know what "already done" means. An image pull and a tax-deduction update leave different marks on the invoice. So I am adding an overridable hook, `isServed(DynamicObject invoice)`, that returns false by default. It is not abstract, which keeps both existing subclasses compiling and behaving exactly as now. Each can later override it with its own test. Putting the decision into `handle` is the alternative the code suggests: a subclass could detect the finished state there and return true. But then the invoice would still land in `done` and be saved again for nothing. The meaning of `handle`'s result would also blur between "served now" and "served before". A separate question, asked before `handle`, keeps those apart.

The check goes into the existing skip in the loop, next to the `invoice == null` test. That keeps it before the split of `noAndCodes.get(i)`. The index `i` still walks both lists in parallel, so skipping an invoice does not shift the pairing of later ids with their number and code. A served invoice never reaches `done` or `refused`. It is not saved again, and it cannot cause the exception. If every loaded invoice is served, `done` and `refused` are both empty, so nothing is saved and nothing is thrown, the same result a fully missing list gives today.

`isServed` reads the invoice as loaded, so whatever fields it inspects must come from `getSelector`. The javadoc of `getSelector` currently speaks only of `handle`, so I am widening it to name `isServed` too. Otherwise a subclass author could override the hook and read a field that was never loaded. I am also amending the class javadoc, which describes every invoice as handed to `handle`. That stops being true once served invoices are left out.

I am placing the hook after `invoke` instead of beside the abstract methods. The abstract methods stay the short list of what a subclass must supply, and the optional hook sits apart from them. It is protected like the other two, because the framework calls `invoke` and only subclasses should decide what counts as served.

Nothing else changes for callers. The parameter names, how "_" splits the number from the code, the save, and the exception text stay as they are. A test should pin down several things. With the default hook, every existing invoice reaches `handle`. With an override that reports one invoice as served, that invoice is never passed to `handle` and is absent from the saved array. The next invoice still gets its own number and code, not its neighbour's. And a run where every invoice is served ends without saving or throwing.

@@ -16,11 +16,15 @@
  * Invoice cloud work of invoices named by their callers in two parallel lists: "invoiceIds" and
  * "invNoAndCodes" (invoice number and code joined by "_"). Each invoice is handed to handle with its
  * number and code; the invoices that handle changed are saved. When the cloud refuses some of them the
- * call fails with their bill numbers, so that it is run again.
+ * call fails with their bill numbers, so that it is run again. An invoice that a subclass reports as
+ * already served, typically by an earlier run that failed for other invoices, is left out of the run:
+ * it is neither handed to handle nor saved again.
  */
 public abstract class AbstractInvoiceCloudECService {
 
-    /** Fields of the invoice that handle reads or writes, besides id and billno. */
+    /**
+     * Fields of the invoice that handle reads or writes and that isServed reads, besides id and billno.
+     */
     protected abstract String getSelector();
 
     /** Does the work of one invoice; false when the cloud refused it. Changes of the invoice are saved. */
@@ -48,6 +52,10 @@
             if (invoice == null) {
                 continue;
             }
+            if (isServed(invoice)) {
+                // done by an earlier run; asking the cloud again would only repeat the work
+                continue;
+            }
             String noAndCode = String.valueOf(noAndCodes.get(i));
             int cut = noAndCode.indexOf('_');
             String invoiceNo = cut < 0 ? noAndCode : noAndCode.substring(0, cut);
@@ -65,4 +73,13 @@
             throw new KDBizException(getClass().getSimpleName() + ": the invoice cloud could not serve " + String.join(",", refused));
         }
     }
+
+    /**
+     * Whether the work of this invoice is already done, so that a run repeated after a refusal does not
+     * ask the cloud for it again. The invoice holds the fields of getSelector. A served invoice is not
+     * handed to handle and not saved. By default no invoice counts as served and every one is handled.
+     */
+    protected boolean isServed(DynamicObject invoice) {
+        return false;
+    }
 }
